The feedback test submits one form only: the topic at index 1 with a 300-byte photo. If the app always sent that one topic, or cut a photo off after its first read buffer, the test would still pass. Please extend the feedback coverage so that every topic a user can switch to in the spinner is sent and stored under its own name, and so that photos at and above the usual 8192-byte buffer size are stored at full length. Each submission must be checked on its own, and the current 300-byte case must stay covered.

feedbackWithPhotoIsSentAndStored does a complete round trip. It selects a topic, types a title and content, answers the image picker, submits, and then looks for a FEEDBACK line in the stub log. The round trip is sound, but both interesting inputs are literals: setSelection(1) for the topic and ByteArray(300) for the photo. The expected line repeats the same two values, so the test only proves that this one pair gets through.

Two kinds of mistake can pass unnoticed. The first is in the topic: code that sends a fixed entry, or maps the spinner position wrongly for later entries, still gives the right answer for index 1. The second is in the photo: code that calls read once into a buffer, instead of looping to the end of the stream, handles 300 bytes perfectly and truncates anything longer than the buffer. Real photos are far larger than 300 bytes, so that second case is the one users would meet.

I want the same round trip with different inputs, so I turn the body of the test into a private helper, sendFeedback, which takes the topic index and the photo size. The existing test then calls it with 1 and 300 and keeps every check it has today: the ACTION_GET_CONTENT pick, the visible preview, the finishing screen, the toast and the log line. Copying the body into new tests would be the alternative, but three copies of the picker handling would soon drift apart. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the version and wallet tests need no parameters.

The helper takes the Intent rather than the main activity. Each test taps the feedback row once, and the captured intent can build a fresh FeedbackActivity for every submission. This keeps the menu check to one per test. It also means that a later submission does not depend on how open treats intents that were started in between, such as the image picker's.

Running several submissions inside one test weakens the toast check unless I deal with it. ShadowToast.getTextOfLatestToast returns the most recent toast, so a second submission that shows none would still match the one left by the first. The helper therefore calls ShadowToast.reset before it starts the screen, and the msg_feedback_sent comparison can then only be satisfied by the current submission. The log check does not have this problem, because each title is built from System.nanoTime and the expected line also carries the topic and the size.

For the topics, I loop from 1 to the last index of feedback_topics. Index 0 is left out on purpose: it is the position a spinner shows before anyone touches it, so selecting it cannot tell a choice from the default. It may also be a prompt rather than a real topic, which would have to be checked before asserting that it can be submitted. Taking the upper bound from the array means that a topic introduced later is covered without touching the test.

Suppose the app always stored the entry at index 1. Under the present lines the test selects index 1, expects that entry's text in the log and passes. Under the new loop the first pass also succeeds, but if the array has a third entry, the pass for index 2 expects that entry's text, does not find the line and fails. If the array had only two entries, the loop would make a single pass and add nothing beyond the existing case, which is harmless.

For the photo I use Kotlin's DEFAULT_BUFFER_SIZE, which is 8192, and try 8192, 8193 and 24576 bytes. With a reader that fills one 8192-byte buffer and stops, the present 300-byte photo is logged as 300 bytes and passes. In the new test, 8192 passes as well, while 8193 would be logged as 8192 bytes and fail. The exact size catches loops that mishandle a full last buffer, and 24576 makes sure that more than two reads are combined.

When a loop fails, a bare assertTrue does not say which input was responsible. I build the expected line first and put it in the assertion message, so the topic, the title and the size appear in the failure. The comment that speaks of a fixed 300 has to become general as well, because the size now comes from the parameter.

What the tests should pin down is limited to what the existing case already establishes: the log format with a photo attached. I do not assert what happens when no photo is chosen or when the picker is cancelled, since the expected log text for those cases would be a guess. The larger sizes probably pass through the stub in the same format as 300 does, without digit grouping, and the first run should confirm that.

@@ -2,7 +2,8 @@
  * Tests screens reached from the Profile tab menu of MainActivity: feedback with a photo, version,
  * and the wallet's top-up and withdrawal. Each test opens the tab with openProfile. open taps an
  * item and checks which activity its intent targets. start then builds that activity from the
- * intent, so the screen runs as the app launched it.
+ * intent, so the screen runs as the app launched it. The feedback tests share sendFeedback, which
+ * submits one form and checks what is stored.
  */
 package com.galnotia.xbw.profile
 
@@ -45,28 +46,62 @@
     @Test
     fun feedbackWithPhotoIsSentAndStored() {
         val main = openProfile().get()
-        val screen = start(main.open(R.id.feedback_cl, FeedbackActivity::class.java), FeedbackActivity::class.java)
+        val intent = main.open(R.id.feedback_cl, FeedbackActivity::class.java)
+        sendFeedback(intent, topicIndex = 1, photoSize = 300)
+    }
+
+    /**
+     * Starts the feedback screen from [intent], fills in the form with the topic at [topicIndex]
+     * and a photo of [photoSize] bytes, and submits it. Then checks that the screen closes with the
+     * "sent" toast and that the log holds this feedback.
+     */
+    private fun sendFeedback(intent: Intent, topicIndex: Int, photoSize: Int) {
+        // Forgets the toasts of earlier submissions, so that the check below sees only this one.
+        ShadowToast.reset()
+        val screen = start(intent, FeedbackActivity::class.java)
         val title = "Title" + System.nanoTime()
-        // Topic index 1 is chosen. The expected log line uses the same index into feedback_topics.
-        screen.findViewById<Spinner>(R.id.feedback_topic).setSelection(1)
+        // The expected log line uses the same index into feedback_topics.
+        screen.findViewById<Spinner>(R.id.feedback_topic).setSelection(topicIndex)
         screen.findViewById<EditText>(R.id.feedback_title).setText(title)
         screen.findViewById<EditText>(R.id.feedback_content).setText("The replay stops.")
         screen.findViewById<View>(R.id.feedback_upload_photo_card).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.intent.action to pick.intent.type)
         val photo = Uri.parse("content://media/external/images/media/7")
-        shadowOf(screen.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(300) { it.toByte() }))
+        shadowOf(screen.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(photoSize) { it.toByte() }))
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         assertTrue(screen.visible(R.id.iv_feedback_image))
         screen.findViewById<View>(R.id.btn_submit).performClick()
 
         // Submitting finishes the screen. The log must then hold "FEEDBACK <topic> | <title> |
-        // <content> | photo 300 bytes", where 300 matches the bytes registered above.
+        // <content> | photo <size> bytes", where <size> is the number of bytes registered above.
         waitFor { screen.isFinishing }
         assertEquals(context.getString(R.string.msg_feedback_sent), ShadowToast.getTextOfLatestToast())
-        val topic = context.resources.getStringArray(R.array.feedback_topics)[1]
-        assertTrue(File(System.getProperty("stub.log")!!).readLines()
-            .contains("FEEDBACK $topic | $title | The replay stops. | photo 300 bytes"))
+        val topic = context.resources.getStringArray(R.array.feedback_topics)[topicIndex]
+        val line = "FEEDBACK $topic | $title | The replay stops. | photo $photoSize bytes"
+        assertTrue("Not in the log: $line", File(System.getProperty("stub.log")!!).readLines().contains(line))
+    }
+
+    @Test
+    fun feedbackIsStoredUnderEachChosenTopic() {
+        val main = openProfile().get()
+        val intent = main.open(R.id.feedback_cl, FeedbackActivity::class.java)
+        val topics = context.resources.getStringArray(R.array.feedback_topics)
+        // Index 0 is what an untouched spinner shows, so it cannot tell a choice from the default.
+        for (index in 1 until topics.size) {
+            sendFeedback(intent, topicIndex = index, photoSize = 300)
+        }
+    }
+
+    @Test
+    fun feedbackStoresPhotosLargerThanOneBuffer() {
+        val main = openProfile().get()
+        val intent = main.open(R.id.feedback_cl, FeedbackActivity::class.java)
+        // A copy that stops after its first read would still pass with a small photo. The sizes are
+        // one full buffer, one byte more, and several buffers.
+        for (size in listOf(DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1, 3 * DEFAULT_BUFFER_SIZE)) {
+            sendFeedback(intent, topicIndex = 1, photoSize = size)
+        }
     }
 
     @Test
